When the player's coins change, the coins bar swaps one number for another and nothing else happens, so a reward or a purchase is easy to miss while attention is on the question. Make the bar briefly grow and settle back to its normal size when the amount it shows changes. It should stay still when the first amount appears, when the game returns to the front with the same amount, and while the bar is hidden. Several changes in quick succession must not leave it at the wrong size. The text and the tap stay as they are.

The coins collector runs inside repeatOnLifecycle at STARTED and does one thing: it formats the amount and assigns it to binding.tvCoins.text. Every emission is treated alike, whether it is the first amount, a repeat of the amount already on screen or a real change. The collector gives the player no cue beyond different digits in a small bar, and those are easily overlooked while a question is being read.

The missing piece is a memory of what the bar last showed. The assignment overwrites the old text without looking at it, so nothing here can tell a change from a repeat. I keep the last text in a field of the activity, null until an amount has come in, and pulse only if there was an earlier text and the new one differs. A variable inside the started block would not do, because that block begins afresh each time the activity is started again and the memory would be gone exactly when it is needed.

I compare the formatted text rather than the amount itself. The text is what the player sees, and comparing it means the activity need not care which numeric type the flow carries. The price is that I cannot tell a gain from a loss, so both get the same motion. That suits the request, which is about noticing a change and not about judging it. Reading the old text back from the view would save the field, but a freshly created bar may already hold a text from its layout, and the first real amount would then look like a change.

Take a bar whose text is just the formatted number. It shows 1,200 and the amount becomes 1,250: today the text is replaced and the bar does not move. With the new check the stored 1,200 differs from 1,250, so the text is set and the bar grows to 1.15 times its size and back, 120 ms each way. If the player instead leaves and comes back with 1,200 unchanged, the flow probably delivers 1,200 again; today that is a silent reassignment, and it remains a still bar because the two texts are equal.

Hidden bars need their own condition. The class comment says the bar appears only once the game has started, and amounts may well arrive before that. The text must still be set and remembered then, so that the bar is right when it appears, but a pulse nobody can see is pointless. I therefore check isVisible only for the motion, after the text and the field are already updated. An amount loaded behind the opening screens then neither animates nor triggers a late pulse afterwards.

Quick successive changes are the other trap. If a second amount arrives while the bar is still growing or shrinking, I cancel the running animation and start growing from whatever size it has reached. A cancelled view animation does not run its end action, so the earlier pulse cannot start its shrinking half in the middle of the new one. The last pulse always finishes with both scales at 1, so sizes do not add up.

The platform's view property animation is enough for this, so no animation resource or further library is needed. Scaling does not trigger a new layout pass either, so neighbouring views stay put. What still has to be checked on a device is whether the bar's parent clips it at 1.15 times its size, since it probably sits close to a screen edge. The additions are private, so QuestionMcFragment, which casts its activity to MainActivity, is unaffected.

A test should pin down the decision more than the motion: a first amount leaves the bar still, an equal amount after a stop and start leaves it still, a different amount starts a pulse, and a different amount while the bar is hidden updates the text only. One more case should send two changes in quick succession and assert that scaleX and scaleY are both 1 once everything has settled. The class comment mentions the bar's behaviour, so the pulse belongs there too.

@@ -30,8 +30,8 @@
 
 /**
  * The game's one activity: the screens in the nav host (back goes back through them), the coins bar once
- * the game has started (a tap opens the market), the dialogs MainSharedViewModel asks for after a solve,
- * and the notification it was opened from.
+ * the game has started (a tap opens the market, a change of the amount makes it pulse), the dialogs
+ * MainSharedViewModel asks for after a solve, and the notification it was opened from.
  */
 class MainActivity : HiltBaseActivity<ActivityMainBinding>() {
 
@@ -50,6 +50,9 @@
 
     /** When the game last came to the front. */
     private var resumedAt = 0L
+
+    /** The text the coins bar was last given, null until the first amount has come in. */
+    private var shownCoins: String? = null
 
     private val navController: NavController
         get() = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
@@ -70,7 +73,7 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     baseActivitySharedViewModel.coins.collect {
-                        binding.tvCoins.text = getString(R.string.coins, StringUtils.formatThousands(it))
+                        showCoins(getString(R.string.coins, StringUtils.formatThousands(it)))
                     }
                 }
                 launch { mainSharedViewModel.sharedEvents.collect(::onSharedEvent) }
@@ -99,6 +102,28 @@
     override fun onPause() {
         super.onPause()
         viewModel.onGamePaused(SystemClock.elapsedRealtime() - resumedAt)
+    }
+
+    /** Puts the text in the coins bar; the bar pulses if it is on screen and showed another amount before. */
+    private fun showCoins(text: String) {
+        val changed = shownCoins != null && shownCoins != text
+        shownCoins = text
+        binding.tvCoins.text = text
+        if (changed && binding.tvCoins.isVisible) pulseCoins()
+    }
+
+    /** Lets the coins bar grow a little and go back to its own size. */
+    private fun pulseCoins() {
+        val bar = binding.tvCoins
+        // A pulse that is still running goes on from the size it has reached; its end action is not run
+        bar.animate().cancel()
+        bar.animate()
+            .scaleX(COINS_PULSE_SCALE)
+            .scaleY(COINS_PULSE_SCALE)
+            .setDuration(COINS_PULSE_HALF_MS)
+            .withEndAction {
+                bar.animate().scaleX(1f).scaleY(1f).setDuration(COINS_PULSE_HALF_MS)
+            }
     }
 
     private fun onSharedEvent(event: UiEvent) {
@@ -149,4 +174,13 @@
         pendingMessages.clear()
         navController.navigate(R.id.alertDialogFragment, args.toBundle())
     }
+
+    private companion object {
+
+        /** How large the coins bar gets at the height of its pulse. */
+        const val COINS_PULSE_SCALE = 1.15f
+
+        /** How long the coins bar grows, and then how long it shrinks. */
+        const val COINS_PULSE_HALF_MS = 120L
+    }
 }
